Deleting a message from the chat's context menu leaves the time labels wrong. The remaining rows keep the labels they had before the delete, so the new top row can lose its time. If the deleted message was the one the labels are measured from, later passes still measure from its time, so two labels can end up less than five minutes apart. After a delete, labels should follow the five-minute rule for the messages that remain.

In `updateTimeLabels`, the anchor is `oldestMessage`, set by `prependMessages` to the first message of the latest history page. The method looks up its position with `indexOf`, walks backward and forward from there, and labels a message when it is more than 300000 ms from the last labelled one. The forward pass then starts again from `oldestMessage.getTime()`. When the anchor is no longer in the list, `indexOf` returns -1. The backward pass is skipped, and the forward pass starts at index 0 but still measures from the removed anchor's time. The comment above that pass says so outright.

The delete branch of `onContextItemSelected` can cause this. It removes the row and calls `notifyDataSetChanged` without recomputing any labels. Right after the delete, every remaining row keeps its old flag. If the top row was unlabelled only because it sat within five minutes of the deleted message above it, it now shows no time at all. The next recompute, for example when new messages are appended, measures from a message that no longer exists.

Here is an example with the anchor at minute 0 and messages at minutes 4 and 8, where the anchor is deleted. Today the rows stay as they were: minute 4 unlabelled, minute 8 labelled. On the next recompute, minute 4 is 4 minutes from the deleted anchor and gets no label. Minute 8 is 8 minutes from it and gets one. Then index 0 is forced on, so both rows are labelled four minutes apart. With the change, the pass runs at delete time and finds the anchor missing. Minute 4, the first message with a time, stands in as the anchor and is labelled. Minute 8 is only 4 minutes later and stays unlabelled.

I resolve a missing anchor inside `updateTimeLabels` instead of patching `oldestMessage` in the delete branch. That way, any path that takes the anchor out of the list is covered in one place, and replacing a row in place is probably one such path. The stand-in lives in a local variable, so the field keeps its documented meaning as the first element of the latest history page. Looking for the first message with a non-null time, not simply index 0, avoids unboxing a null time. Because a prepend always puts the anchor at index 0, the earliest timed message is the natural substitute. The backward pass from the substitute then only meets messages without a time, and those are skipped as before. If no message has a time, only the top row is labelled and the method returns, which keeps the rule that the first row always shows a time. The comment on the forward pass has to be rewritten to match.

The delete branch then calls `updateTimeLabels` between `messages.remove` and `notifyDataSetChanged`, so the full redraw already shows the corrected flags. An empty list after the delete skips the method through its existing `count > 0` check. A test should delete the anchor from messages at minutes 0, 4 and 8 and assert that the labels read true for minute 4 and false for minute 8. A second test should delete a middle message and check that the remaining labels are unchanged.

@@ -410,9 +410,26 @@
         // so the anchor needs a time.
         int count = messages.size();
         if (count > 0 && oldestMessage != null) {
-            int oldIndex = messages.indexOf(oldestMessage);
-            oldestMessage.isTimeLabelShow = true;
-            long lastTime = oldestMessage.getTime();
+            CMessage anchor = oldestMessage;
+            int oldIndex = messages.indexOf(anchor);
+            if (oldIndex < 0) {
+                // The anchor is no longer in the list (deleted or replaced), so the first message
+                // with a time stands in for it; without one, only the top row is labelled.
+                anchor = null;
+                for (int i = 0; i < count; i++) {
+                    if (messages.get(i).getTime() != null) {
+                        anchor = messages.get(i);
+                        oldIndex = i;
+                        break;
+                    }
+                }
+                if (anchor == null) {
+                    messages.get(0).isTimeLabelShow = true;
+                    return;
+                }
+            }
+            anchor.isTimeLabelShow = true;
+            long lastTime = anchor.getTime();
 
             // Walks from the anchor toward index 0, labelling a message when it is more than
             // 300000 ms (5 minutes) older than the last labelled one. After a prepend the anchor
@@ -435,9 +452,8 @@
 
             // Example going forward from an anchor at minute 0: a message at minute 3 gets no
             // label, minute 6 gets one and becomes the new reference, and minute 12 gets one. If
-            // the anchor was removed, indexOf gives -1, the backward pass is skipped and this pass
-            // starts at index 0 while still measuring from the anchor's time.
-            lastTime = oldestMessage.getTime();
+            // the anchor was removed, this pass measures from the message standing in for it.
+            lastTime = anchor.getTime();
             for (int i = oldIndex + 1; i < count; i++) {
                 CMessage m = messages.get(i);
                 if (m.getTime() != null) {
@@ -572,6 +588,9 @@
                     // The row is removed locally and the whole list redrawn before the presenter
                     // deletes by uuid, so the row disappears even if the later call fails.
                     messages.remove(index);
+                    // Labels depend on the gaps between neighbours, so they are worked out again
+                    // for the remaining messages before the redraw.
+                    updateTimeLabels();
                     adapter.notifyDataSetChanged();
 
                     ToastUtils.show(this, getString(MessageRes.string.deleted), Toast.LENGTH_SHORT);
